The feed's comment block only shows the latest comments it is handed. Readers get no hint that an item has more comments than the few in the list. The comment count text view is bound after inflation, but the class never fills it. Home items that know their total comment count should show a "view all N comments" line under the list when there are more comments than the list holds. Tapping that line should open the detail screen at its comments. The line should be hidden when every comment is already shown. Existing callers that pass no total must keep today's behaviour.

Today setData takes an id, a type and a list of comments. It stores the id and type, and gives a non-empty list to the adapter. An empty list hides the whole view. It then attaches a click listener that calls openComments. The class also keeps a commentCountView field, filled in by the subclass after inflation, and exposes it through getCommentCountView. Nothing in this class ever writes to that view. Whatever the layout shows there stays the same for every item, unless some caller reaches in through the getter.

That is the gap. The list holds only the comments the feed payload brought along, which is probably a short preview. The total number of comments on the item never reaches this view. A reader looking at two comments cannot tell whether there are two or two hundred. The natural place to say so is the count view that already sits in the layout, and the natural action on it is the same one the rest of the block triggers: open the detail screen with TYPE_SHOW_COMMENT.

I want setData to also accept the total. It should then decide the state of the count view itself: visible with a "view all" text when the total is larger than the list, hidden otherwise. Only this class knows both how many comments it is showing and how to open the detail screen for its type. A caller doing this by hand through getCommentCountView would need to set showComments and call openDetail itself.

I considered changing the existing three-argument setData so it always manages the count view. I rejected that, because every current caller would then see the view change without asking. Their layouts may hide or style the count view on their own. The javadoc on openComments also hints that the count view already gets taps from somewhere, since it warns that later taps there open with TYPE_SHOW_COMMENT. Another listener is probably set on it from outside, and I must not silently replace it.

So I add a four-argument setData that takes the total, and make the three-argument one delegate to it with a sentinel meaning "unknown". I store that sentinel as a constant of -1. Any negative total counts as unknown, so a bad value from the server cannot turn into text like "view all -3". When the total is unknown, the new binding step returns at once and leaves the count view exactly as it was. The old overload then keeps today's behaviour in full.

The four-argument overload stores diaryId, type and the new commentCount field. It runs the same list and visibility logic as before, attaches the same click listener to the whole view, and then calls a private bindCommentCount with the list. That method first works out how many comments are actually shown. This is comments.size() when ListUtils reports the list as not empty, and zero otherwise. That way a null list is safe, in the same way the existing branch is safe.

If the total is larger than the number shown, bindCommentCount makes the count view visible and sets its text from a format constant. It also gives the count view a listener that calls openComments, the same entry point the rest of the block uses. Otherwise it hides the count view and clears its listener. Clearing matters because the feed probably recycles these views. An item bound earlier with fifteen comments must not leave a live "view all" tap behind when the view is rebound to an item whose comments are all in the list.

For the text I use String.format with Locale.getDefault() and a single "查看全部%d条评论" pattern. This follows the file's existing use of Chinese in its comments. Passing the locale explicitly keeps the digits formatted the same way the rest of the app's formatting probably does. I need a new import of java.util.Locale for it. I put the pattern in one constant so the wording lives in one place.

Here are two examples. Call the new overload with type 6, a list of two comments and a total of 15. At present there is no such overload, and the count view shows whatever the layout gave it. With the new lines, the block is visible, the list shows two rows, and the count view reads "查看全部15条评论". Tapping it sets showComments and calls VideoDetailsActivity.launch with the id and "TYPE_SHOW_COMMENT".

Now call it with type 5, two comments and a total of 2. The count view is hidden and has no listener, while the block itself stays visible and still opens MengDetailsActivity with TYPE_SHOW_COMMENT when tapped. Calling the old three-argument overload with the same list leaves commentCountView untouched, exactly as today.

There are a few edge cases. An empty list with a positive total still hides the whole block, because the else branch sets the outer view to GONE. The count view inside it is marked visible but is not drawn. I keep that rule unchanged, since a "view all" line with nothing above it would look broken in the feed, and the task does not ask for it. A total of zero with an empty list hides both. A total smaller than the list, for instance a stale count, simply hides the line instead of showing a misleading number, because the comparison is strictly greater than.

The sticky showComments flag is left alone. Both the block and the count line route through openComments, so they behave the same. The javadoc on openComments already says taps on the count view open with TYPE_SHOW_COMMENT, and that stays true. I extend it to say the count line bound by the four-argument setData goes through it too. The file header describes setData and what is filled in after inflation. I add a sentence about the optional total and the count view, so the header does not suggest the class ignores that view.

Nothing else has to change in this file. diaryId, type, showComments and adapter keep their names and meanings. openDetail and its switch over 5 and 6 stay as they are. The subclass that extends this view keeps filling listView and commentCountView as before. The new commentCount field is public like its neighbours, so holders can read back what was bound. Feed holders that want the new line have to switch to the four-argument call. That is their own follow-up, and until then they see no difference.

A test should pin down several things. Over a rebind, the count view goes from visible with the right text to gone with no click listener. The three-argument call never touches the count view's visibility, text or listener. A negative total behaves like the old call. A tap on the count line with type 6 and a total above the list size reaches the video detail screen with TYPE_SHOW_COMMENT, and with type 5 reaches the diary detail screen. A total equal to the list size must hide the line. The boundary is strict, so this is the case most likely to regress.

@@ -4,6 +4,8 @@
  * no comments. A tap anywhere on the view goes through openComments, which sets showComments
  * before openDetail picks the diary or video detail screen by type. listView and commentCountView
  * are filled in by HomeCommentListView_ after inflation, so setData must not run before that.
+ * When setData is given the item's total comment count, commentCountView shows a "view all" line
+ * whenever the total exceeds the comments in the list; without a total it is left untouched.
  */
 package com.sytalio.forum.ui.tab_homepage.views.home_item_views;
 
@@ -22,6 +24,7 @@
 import com.sytalio.forum.views.NoScrollClickListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页条目的评论列表
@@ -38,6 +41,13 @@
     public int type;
     Context context;
     public boolean showComments;
+    /**
+     * Total comments on the item as last passed to setData; negative means the caller gave none.
+     */
+    public int commentCount = UNKNOWN_COUNT;
+
+    static final int UNKNOWN_COUNT = -1;
+    private static final String COMMENT_COUNT_FORMAT = "查看全部%d条评论";
 
     public HomeCommentListView(Context context) {
         super(context);
@@ -66,7 +76,8 @@
 
     /**
      * The flag stays true afterwards, so later openDetail calls from this instance also open with
-     * TYPE_SHOW_COMMENT, including taps on the count view.
+     * TYPE_SHOW_COMMENT, including taps on the count view. The "view all" line bound by the
+     * four-argument setData also goes through here.
      */
     void openComments() {
         showComments = true;
@@ -74,9 +85,19 @@
     }
 
     public void setData(String diaryId, final int type, ArrayList<BaseCommentListModel> comments) {
+        setData(diaryId, type, comments, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument setData, and additionally binds commentCountView from the item's
+     * total comment count. A negative total leaves commentCountView as it is.
+     */
+    public void setData(String diaryId, final int type, ArrayList<BaseCommentListModel> comments,
+                        int commentCount) {
 
         this.diaryId = diaryId;
         this.type = type;
+        this.commentCount = commentCount;
 
         // When ListUtils reports the list empty, the view is hidden and the adapter keeps its old
         // list, but the click listener below is still attached.
@@ -97,8 +118,32 @@
                 openComments();
             }
         });
+        bindCommentCount(comments);
 
 
+    }
+
+    /**
+     * Shows the "view all" line when the item has more comments than the list holds and hides it
+     * otherwise. Does nothing when the total is unknown, so callers of the three-argument setData
+     * keep managing commentCountView themselves.
+     */
+    private void bindCommentCount(ArrayList<BaseCommentListModel> comments) {
+        if (commentCount < 0) return;
+        int shown = ListUtils.isNotEmpty(comments) ? comments.size() : 0;
+        if (commentCount > shown) {
+            commentCountView.setVisibility(View.VISIBLE);
+            commentCountView.setText(String.format(Locale.getDefault(), COMMENT_COUNT_FORMAT, commentCount));
+            commentCountView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openComments();
+                }
+            });
+        } else {
+            commentCountView.setVisibility(View.GONE);
+            commentCountView.setOnClickListener(null);
+        }
     }
 
     public void openDetail() {
